On the component loss screen, the code that opens the component editor is written twice: once for the add button and once for a tapped row. The "EDIT plus row index" request code is built in the row listener and taken apart again in onActivityResult, with the subtraction written out twice. The commit check also sits inline inside initView. I want each screen action, add, edit and commit, to live in exactly one place, and the request-code encoding kept together. Behaviour, extras, request codes and toasts must stay exactly as they are today.

Today initView does more than set up views. Two listeners each build a Bundle from extras() and call JumperUtils.JumpToForResult with EditComponentLossActivity. The row listener first adds the tapped bean under "componentLossBean" and uses EDIT + position as the request code. The add button passes ADD and nothing else. The commit listener holds its own rule inline: an empty mList shows the "请先添加破损组件" toast and returns, and anything else goes to getPresenter().commit(orderId, mList, from). The same ideas are therefore spread across lambdas, and the constant's comment has to explain an encoding whose two halves sit far apart.

The request code is the most fragile part. It is encoded as EDIT + position in the row listener and decoded in onActivityResult by the test requestCode >= EDIT && requestCode - EDIT < mList.size(), followed by mList.set(requestCode - EDIT, bean). The subtraction appears twice there, and the addition is a third copy elsewhere. If someone moves the base or changes the scheme, all three spots have to agree. Nothing in the code enforces that.

I want one helper that opens the editor for a given request code and an optional bean. Next to it I want a pair of small helpers: one turns a position into a request code, and the other turns a request code back into a row, or -1 when the code is not an edit of a row still in the list. The commit check moves into its own private method. After that, initView only wires listeners to named actions.

I keep the request-code encoding itself and do not replace it with a field that remembers the tapped row. The encoded code comes back with the result even if the activity is recreated while the editor is open. A plain field would be lost in that case unless it were saved and restored. Switching would trade a readability cleanup for a behaviour risk, and this work is only meant to simplify. So EDIT stays 300 and ADD stays 200, and the codes the editor receives are the same numbers as now.

For the editor helper, I considered taking a ready Bundle from each caller. That would leave the "componentLossBean" key written at the call site, which is part of the duplication I want gone. Instead the helper takes the bean and adds it only when it is non-null. The add button passes null, so its bundle holds exactly the four extras as today. A tapped row passes its bean, and the adapter probably always has one for a bound row. If the bean ever were null, the current code would store the key with a null value, and the new code leaves the key out. getSerializableExtra on the editor side returns null either way, so the editor sees the same thing.

The decoding helper mirrors the current condition exactly: row = requestCode - EDIT, returned when requestCode >= EDIT and row < mList.size(), otherwise -1. Because requestCode >= EDIT is part of the test, row is never negative when it is returned, so -1 is unambiguous. ADD is 200, below EDIT, so editedRow(200) is always -1. The requestCode == ADD branch is still checked first anyway, so ordering cannot matter.

One detail in onActivityResult needs care. Today showList() runs whenever a non-null bean arrives, even when the request code matches neither ADD nor a valid row. I keep that. The new body computes the row, appends on ADD, sets on row >= 0, and falls through to showList() as before. It does not return early on -1, because that would skip a refresh that currently happens.

Worked example: the list holds three entries and the user taps row 2. Today the listener sends 302, and on return 302 >= 300 and 302 - 300 = 2 < 3, so mList.set(2, bean) runs and the list refreshes. With the new lines, editRequestCode(2) gives 302 and editedRow(302) gives 2, so the same set and refresh happen.

A stale case: the user taps row 2 while the list holds three entries, and by the time the result arrives only two remain. Today 2 < 2 is false, so nothing is replaced, but showList() still runs. With the new lines, editedRow returns -1, no set happens, and showList() still runs. A plain add with code 200 appends in both versions.

The commit method keeps the same toast text and the same presenter call with orderId, mList and from. I name it commitList rather than commit. BaseActivity is generic and may well declare its own methods, and a plain commit() could collide with one of them. The presenter's own commit is unaffected because it is called through getPresenter().

Comments need attention. The doc on EDIT keeps its 302 example and now says which two helpers build and read the code. The comment that explained sending the tapped row's bean moves onto the editor helper. The empty-list comment moves onto the commit method, together with the note that the reply arrives through commitSuccess. The file's header comment still holds: both actions open the editor with the same four extras, and onActivityResult still uses the request code to decide between append and replace. The two external entry points open this activity with their own bundle and are untouched, since the intent extras read in initView do not change.

A test, probably an instrumented or Robolectric one, should pin several things. Tapping row n must send request code 300 + n with the bean attached. The add button must send 200 with only orderId, isScanSn, from and type. A result of 302 with a list of three must replace index 2, and the same result with a list of two must change nothing while still refreshing. A result carrying no bean must be ignored. Committing an empty list must only show the toast and never reach the presenter.

@@ -42,7 +42,8 @@
     private static final int ADD = 200;
     /**
      * An edit result arrives as EDIT plus the row index. For example, a tap on row 2 uses 302, and
-     * on return 302 - 300 gives row 2.
+     * on return 302 - 300 gives row 2. editRequestCode builds this code and editedRow reads it
+     * back; nothing else does the arithmetic.
      */
     private static final int EDIT = 300;
 
@@ -87,25 +88,12 @@
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new ComponentLossAdapter(this, 1, isScanSn);
-        mAdapter.setOptionListener((position, bean) -> {
-            Bundle bundle = extras();
-            bundle.putSerializable("componentLossBean", bean);
-            // The bean of the tapped row is sent along so the edit screen starts from its current
-            // values.
-            JumperUtils.JumpToForResult(this, EditComponentLossActivity.class, EDIT + position, bundle);
-        });
+        mAdapter.setOptionListener((position, bean) -> openEditor(editRequestCode(position), bean));
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.tv_add).setOnClickListener(v -> JumperUtils.JumpToForResult(this, EditComponentLossActivity.class, ADD, extras()));
+        findViewById(R.id.tv_add).setOnClickListener(v -> openEditor(ADD, null));
         TextView tvCommit = findViewById(R.id.tv_commit);
         tvCommit.setSelected(true);
-        tvCommit.setOnClickListener(v -> {
-            // An empty list is not sent; a toast asks for a component first.
-            if (mList.isEmpty()) {
-                WorkToastUtils.showShort("请先添加破损组件");
-                return;
-            }
-            getPresenter().commit(orderId, mList, from);
-        });
+        tvCommit.setOnClickListener(v -> commitList());
         // Runs once at start so the empty text shows before anything is added.
         showList();
     }
@@ -123,6 +111,33 @@
         return bundle;
     }
 
+    /**
+     * Opens EditComponentLossActivity for result with the four extras. A tapped row also sends its
+     * bean so the edit screen starts from its current values; a new entry passes null and sends
+     * no bean.
+     */
+    private void openEditor(int requestCode, ComponentLossBean bean) {
+        Bundle bundle = extras();
+        if (bean != null) {
+            bundle.putSerializable("componentLossBean", bean);
+        }
+        JumperUtils.JumpToForResult(this, EditComponentLossActivity.class, requestCode, bundle);
+    }
+
+    /** Request code for editing the row at position, e.g. 302 for row 2. */
+    private static int editRequestCode(int position) {
+        return EDIT + position;
+    }
+
+    /**
+     * Row an edit result belongs to, or -1 when the request code is not an edit of a row still in
+     * the list. ADD lies below EDIT and so always gives -1.
+     */
+    private int editedRow(int requestCode) {
+        int row = requestCode - EDIT;
+        return requestCode >= EDIT && row < mList.size() ? row : -1;
+    }
+
     private void showList() {
         mAdapter.refresh(mList);
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,10 +150,11 @@
         if (resultCode != RESULT_OK || data == null) return;
         ComponentLossBean bean = (ComponentLossBean) data.getSerializableExtra("componentLossBean");
         if (bean == null) return;
+        int row = editedRow(requestCode);
         if (requestCode == ADD) {
             mList.add(bean);
-        } else if (requestCode >= EDIT && requestCode - EDIT < mList.size()) {
-            mList.set(requestCode - EDIT, bean);
+        } else if (row >= 0) {
+            mList.set(row, bean);
         }
         showList();
     }
@@ -155,6 +171,18 @@
         }
     }
 
+    /**
+     * Sends the whole list to the presenter; the reply comes back through commitSuccess. An empty
+     * list is not sent; a toast asks for a component first.
+     */
+    private void commitList() {
+        if (mList.isEmpty()) {
+            WorkToastUtils.showShort("请先添加破损组件");
+            return;
+        }
+        getPresenter().commit(orderId, mList, from);
+    }
+
     @Override
     public void getComponentLossRecordData(BaseBeans<List<ComponentLossBean>> baseBeans) {
     }
